The receiver tests cover the happy path and a few obviously irrelevant broadcasts, but they say nothing about malformed input. Nothing checks a package whose stored entry has an empty install URL list, or no list at all, or a broadcast with no action, or a package URI with an empty package name. Any of these could make the receiver crash or send stray reports on a real device. I want tests showing that each of these cases sends no request and does not throw, while a normal install broadcast still reports as before.

The test class pins down the main behaviour of AppReceiver. An ACTION_PACKAGE_ADDED broadcast for a package with stored install URLs produces one GET per URL on the ConfigServer. Replace and remove actions, an intent with no data, and a package with nothing stored all produce nothing. The negative test uses a neat device: a "marker" package sent last, so awaitRequests(1) returns as soon as the marker's report lands, and any stray report from the earlier broadcasts shows up in the same list.

What the tests never exercise is input that is present but malformed. The store helper always builds a real ArrayList, and with no paths that list is simply empty. No test ever saves such an entry and then broadcasts for it. No test saves an entry whose installUrls is null either, though InstallUtils.Data is a plain holder and saved data could well come back that way. On the intent side, the helper only ever builds intents with a real action. It either attaches a "package:" URI with a non-empty name or attaches nothing. A null action and a "package:" URI with an empty scheme-specific part are both things a broadcast receiver can be handed, and the receiver probably reads both values straight off the intent.

I want to cover both families with the same marker technique rather than inventing a new waiting scheme. awaitRequests already has the right semantics. It waits for the expected count, then sleeps another 100 ms so a surplus request would appear. Sending the marker broadcast last and asserting the list equals exactly "GET /report/marker" proves two things at once: the malformed broadcasts sent nothing, and they did not throw. An exception from onReceive would fail the test before the marker is even sent.

For the stored-data side I need a way to save an entry with no list at all. store cannot do that, because it always assigns a new ArrayList. I will add a small sibling helper next to it that saves a Data with installUrls left null. I considered giving store a flag, but that would muddy a helper every test uses. A separate, explicitly named helper reads better at the call site. An empty list needs no new code, since store("com.example.empty") with no paths already produces one.

For the intent side, the existing intent helper is enough. Passing null as the action gives new Intent(null), and since the parameter is typed String there is no overload ambiguity. Passing "" as the package is not null, so the helper attaches Uri.parse("package:"). That URI has scheme "package" and an empty scheme-specific part. The helper's comment only talks about the null case, so I will extend it to say what an empty name produces. Otherwise a reader might assume "" behaves like null.

To make the examples concrete: today, store("com.example.empty") followed by an ADDED broadcast for it is simply not tested, so whether it throws or sends nothing is unknown to the suite. With the new test, broadcasts for "com.example.empty" (empty list), "com.example.nolist" (null list) and then "com.example.marker" must yield exactly ["GET /report/marker"]. Likewise, intent(null, "com.example.kept"), where the package has a stored report, and intent(ACTION_PACKAGE_ADDED, ""), followed by the marker, must yield only the marker's request. The kept package has data on purpose. If a missing action were mistakenly treated as an install, its report would appear and the assertion would catch it.

I am deliberately not asserting anything about InstallUtils.getData("") afterwards. Whether an empty key is valid storage is InstallUtils' business, not the receiver's, and the existing "must not create an entry" check for a real unknown package already covers that concern. No existing assertion is loosened. Both new tests sit beside the current ones and share setUp, tearDown and the per-test server.

Finally, the header comment lists the cases the class checks. I will extend it to mention empty or missing URL lists, a missing action and an empty package name, so the summary stays accurate. The changes to the class are therefore the header sentence, the new storage helper, the clarified intent comment and the two new test methods at the end.

@@ -1,7 +1,9 @@
 /*
  * Checks that AppReceiver, on a package-added broadcast, sends a GET to each install URL stored
  * for that package through InstallUtils. It also checks that replace and remove actions, intents
- * without a package, and packages with nothing stored send nothing. setUp hands the application to
+ * without a package, and packages with nothing stored send nothing. Malformed input sends nothing
+ * as well: stored entries with an empty or missing URL list, a broadcast without an action, and a
+ * package URI with an empty package name. setUp hands the application to
  * AppContext before any data is stored, and a fresh ConfigServer per test records the requests
  * that arrive. Those requests come asynchronously, so awaitRequests polls the server before the
  * assertions read its list.
@@ -71,9 +73,16 @@
         InstallUtils.saveData(pkg, data);
     }
 
+    /** Stores an entry for pkg whose installUrls list is missing altogether (left null). */
+    private static void storeWithoutUrls(String pkg) {
+        InstallUtils.Data data = new InstallUtils.Data();
+        data.installUrls = null;
+        InstallUtils.saveData(pkg, data);
+    }
+
     /**
      * A null pkg leaves the intent without any data, which is how the tests build a broadcast that
-     * names no package.
+     * names no package. An empty pkg attaches "package:" with an empty package name.
      */
     private static Intent intent(String action, String pkg) {
         Intent intent = new Intent(action);
@@ -131,4 +140,33 @@
         // Receiving a broadcast for a package with no data must not create an entry for it.
         assertNull(InstallUtils.getData("com.example.none"));
     }
+
+    @Test
+    public void storedEntriesWithEmptyOrMissingUrlListSendNothing() throws Exception {
+        store("com.example.empty");
+        storeWithoutUrls("com.example.nolist");
+        store("com.example.marker", "report/marker");
+        AppReceiver receiver = new AppReceiver();
+
+        receiver.onReceive(app, intent(Intent.ACTION_PACKAGE_ADDED, "com.example.empty"));
+        receiver.onReceive(app, intent(Intent.ACTION_PACKAGE_ADDED, "com.example.nolist"));
+        // Sent last, so it bounds the wait for any report the earlier broadcasts might send.
+        receiver.onReceive(app, intent(Intent.ACTION_PACKAGE_ADDED, "com.example.marker"));
+
+        assertEquals(Collections.singletonList("GET /report/marker"), awaitRequests(1));
+    }
+
+    @Test
+    public void intentsWithoutActionOrWithEmptyPackageSendNothing() throws Exception {
+        // The kept package has a report, so treating a missing action as an install would show.
+        store("com.example.kept", "report/kept");
+        store("com.example.marker", "report/marker");
+        AppReceiver receiver = new AppReceiver();
+
+        receiver.onReceive(app, intent(null, "com.example.kept"));
+        receiver.onReceive(app, intent(Intent.ACTION_PACKAGE_ADDED, ""));
+        receiver.onReceive(app, intent(Intent.ACTION_PACKAGE_ADDED, "com.example.marker"));
+
+        assertEquals(Collections.singletonList("GET /report/marker"), awaitRequests(1));
+    }
 }
